After switching the addon filter with Left or Right in the stream list, focus lands on the filter chip, and automatic focus stays suspended until the user reaches a stream. Choosing a chip or reloading then may not bring focus to the first stream. Automatic focus should work again once the switch is over.

`selectAddonFilter` sets `loadingState` to true before it calls `onAddonFilterSelected`, so that the effects reacting to the new filter do not pull focus to the stream list. It then launches a coroutine that asks the chip for focus, and the coroutine ends without touching the flag. The only reset tied to this path is the one in the stream item's `onFocusChanged`, which runs when a stream gains focus. The switch puts focus on a chip, so the flag outlives the move it was meant to cover. While it stays true, the effect that focuses the first stream after a chip click probably holds back as well, and the user has to move down by hand.

I clear the flag at the end of the coroutine, right after `requestFocus`. Resetting it in each chip's click action would also help, but every new action would have to remember it, and the flag would still be wrong between the switch and the click. Clearing it before the focus request would reopen the gap that the flag exists to close.

With `addonName` "A" and a stored requester, the chip is asked for focus and `loadingState` is still true afterwards; with the new line it is false. With `addonName` null and a `chipFocusRequesters` list of one entry, `getOrNull(1)` gives null and nothing is focused, yet today the flag still stays true. It becomes false there too, because the reset follows `runCatching` and does not depend on the result. A move cancelled before its coroutine starts never reaches the reset, so it cannot clear the flag of the newer move.

The reset in `onFocusChanged` stays, since a stream can still gain focus while a move is waiting, but its comment and the function's doc need to describe the shorter lifetime. A test should pin down that `loadingState` is true during the callback and false once the coroutine has run, with and without a matching requester. It still has to be checked on a device that focus rests on the chip while the new list arrives.

@@ -477,8 +477,8 @@
                                     .onFocusChanged { state ->
                                         if (state.isFocused) {
                                             // Records the key for the restore effect and clears
-                                            // the pending-move flag that selectAddonFilter leaves
-                                            // set. Marking initial focus as done stops a later
+                                            // the pending-move flag in case a move is still
+                                            // waiting. Marking initial focus as done stops a later
                                             // tick from moving focus to the first stream.
                                             pendingFocusKey.value = key
                                             loadingState.value = false
@@ -516,8 +516,8 @@
 
 /**
  * Asks the caller to apply addonName as the filter, then moves focus to the matching chip: the
- * "all" chip for null, otherwise the requester stored under that name. loadingState stays true
- * until a stream gains focus.
+ * "all" chip for null, otherwise the requester stored under that name. loadingState is true while
+ * the move is pending and false once it has been tried, whether or not the chip took focus.
  */
 internal fun selectAddonFilter(
     onAddonFilterSelected: (String?) -> Unit,
@@ -529,7 +529,7 @@
     addonName: String?
 ) {
     // Set before the callback, so the effects that react to the new state hold back instead of
-    // pulling focus to the stream list.
+    // pulling focus to the stream list. The coroutine below clears it again.
     loadingState.value = true
     onAddonFilterSelected(addonName)
     // Only the newest focus move may run.
@@ -539,6 +539,10 @@
         // shorter list, and then nothing is focused.
         val requester = if (addonName == null) chipFocusRequesters.getOrNull(1) else focusRequesters[addonName]
         runCatching { requester?.requestFocus() }
+        // Cleared even when the chip could not take focus, so a later click on a chip can bring
+        // focus to the first stream again. A move cancelled before it starts skips this and leaves
+        // the flag to the move that replaced it.
+        loadingState.value = false
     }
 }
 
